Offline, every request is forced to read from cache, even one whose own Cache-Control says no-cache or no-store, so a screen needing live data can silently get an old copy. Such requests should keep their directive, and their responses should get no added cache policy.

When NetworkUtil.isNetworkAvailable returns false, the request side calls builder.cacheControl(CacheControl.FORCE_CACHE) without looking at what the request asked for. That call replaces any Cache-Control header already present, so the caller's wish is lost. On the response side, a directive is added whenever the server sent none, again without asking the request. The handler is constructed from just a context in the global configuration, so a single call has no means of opting out.

Cache-Control on the request is already the standard way to express this wish, and OkHttp parses it through request.cacheControl(). I prefer that to a constructor option, which would apply to all calls at once, and to a private marker header, which would have to be stripped before sending. One small helper answers the question for both sides, so they cannot drift apart.

The test has to be for noCache or noStore, not for the mere presence of a Cache-Control header. FORCE_CACHE itself is written as a header, and the chain passed to onHttpResultResponse may well carry the request after it was rewritten. A presence test would then treat the handler's own directive as a refusal. FORCE_CACHE contains only only-if-cached and max-stale, so the helper returns false for it.

Take an offline request built with CacheControl.FORCE_NETWORK, which is no-cache. Today it becomes FORCE_CACHE and yields either a stored copy or a 504. With the new condition it keeps no-cache, goes to the network and fails there with an IOException, which callers using these directives must expect. A request with no Cache-Control, or with max-age=60, is still forced to the cache offline. Tests should pin down those cases, plus a no-store request whose response lacks Cache-Control and must come back as the same object. The class comment about adding a policy also needs the exception.

@@ -1,7 +1,8 @@
 /*
  * Intercepts every HTTP exchange of the app. Before sending, it rebuilds the request with a
  * signature, identity and device headers; after receiving, it adds a cache policy to responses
- * that carry none. Request parameters come from GET query strings or POST form bodies, get fixed
+ * that carry none, unless the request itself refuses caching. Request parameters come from GET
+ * query strings or POST form bodies, get fixed
  * app entries and a seconds timestamp added, and are signed with SignUtil. Device ids, the channel
  * and the network type are kept in fields filled lazily, so later requests reuse them. The network
  * type is refreshed by the monitor callback registered on the first request, and the oaid may
@@ -58,8 +59,21 @@
 
     private val endStr: String = "344B5973547079545777"
 
+    /**
+     * True when the request itself asks for no-cache or no-store, as CacheControl.FORCE_NETWORK
+     * does. FORCE_CACHE sets neither, so a request rewritten below does not count as refusing.
+     */
+    private fun refusesCache(request: Request): Boolean {
+        val requestCache = request.cacheControl()
+        return requestCache.noCache() || requestCache.noStore()
+    }
+
     /**响应的监视*/
     override fun onHttpResultResponse(httpResult: String?, chain: Interceptor.Chain, response: Response): Response {
+        // The response to a request that refuses caching is passed through unchanged.
+        if (refusesCache(chain.request())) {
+            return response
+        }
         val cacheControl = response.header("Cache-Control")
         // A cache directive is added only when the server sent none; any value the server sent is
         // passed through unchanged.
@@ -213,7 +227,8 @@
         userInfo?.let { builder.addHeader("userIdBackup", it) }//userId备份值
         // With FORCE_CACHE, OkHttp answers only from cache and returns a 504 when nothing is
         // cached.
-        if (!NetworkUtil.isNetworkAvailable(mContext)) {//无网络时强制读缓存
+        // A request that refuses caching keeps its own directive and fails offline instead.
+        if (!NetworkUtil.isNetworkAvailable(mContext) && !refusesCache(oldRequest)) {//无网络时强制读缓存
             builder.cacheControl(CacheControl.FORCE_CACHE)
         }
         return builder.build()
